The invoice hint above the monthly card orders is a long sentence, and it always takes its full height. Someone who has read it once still loses that space every time they look through their orders, and there is no way to make it smaller. Let the user tap the hint to shrink it to a single line ending in an ellipsis, and tap again to bring the whole text back. The hint should start out in full, as it does today, and the choice should survive the screen being recreated, for example on rotation.

When orders are present, the screen puts one header above the list. If the root of that header is a TextView, it receives a fixed sentence telling the user to go to the electronic invoice section and filter for card orders, and that card invoices cannot be merged with ordinary parking ones. Then the view goes to mAdapter.addHeaderView. Nothing in that stretch gives the view a tap action or a line limit, so the sentence wraps over as many lines as the width demands and stays that way.

The wording matters the first time and much less afterwards, while the orders are what people come for. The comment on headView says the header is kept once set and later refreshes skip the work, so the same view sits there for the life of the activity. That helps me: a reading preference applied to that view remains applied across refreshes, and I do not need to reapply it after each load.

I considered letting a tap remove the hint altogether. That frees slightly more room, but the user then has no way back to the invoice rule without leaving the screen, and the second half of the sentence is exactly what someone wants to reread before requesting an invoice. Folding to one line keeps the opening words as a reminder and makes the action reversible. It also needs nothing new from the adapter: maxLines and ellipsize on the TextView are enough, so the header stays registered exactly as it is now.

The state is one boolean, hintFolded, starting at false. With it false, the hint gets Int.MAX_VALUE as its line limit and no ellipsis, which is the full sentence. After one tap it becomes true, the limit is 1 and the text is cut with TextUtils.TruncateAt.END. A second tap returns it to false and the whole sentence comes back. Under the present lines the same two taps trigger no handler set here, and the text keeps its height throughout.

Rotation needs its own handling, because a recreated activity starts with a fresh field and a null headView. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose true is saved. On restore the orders have probably not arrived yet, so headView is still null and applying the fold simply returns; the field holds true, and when the header is built later it is folded before it is added. If the header does exist by then, the restore call updates it directly. Both orders of events end in the same place, and a bundle without the key yields false, the full hint.

The existing code allows for a header root that is not a TextView and still adds it with its own layout content. I keep that tolerance: both helpers use a safe cast and return early, so such a root gets no tap handler and looks as it does now. The unfolded state does set the line limit explicitly, which would override one declared in the layout; the hint layout probably declares none, but that is worth a quick check.

One cost I accept is that nothing on screen announces that the hint can be tapped. Adding a cue would mean changing the sentence or the layout, and I would rather leave the wording alone. Someone who never taps sees the same hint as today, so the feature costs them nothing.

A test should pin that the hint is unfolded at first, that one tap gives a limit of 1 with an end ellipsis, and that a second tap restores the full text. It should also recreate the activity while the hint is folded and confirm that it comes back folded once orders load, and that a refresh in between leaves the state as the user set it.

@@ -7,6 +7,8 @@
  */
 package com.parking.changsha.act
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,13 @@
      */
     var headView: View? = null
 
+    // True while the invoice hint is folded to one line; kept when the activity is recreated.
+    private var hintFolded = false
+
+    companion object {
+        private const val KEY_HINT_FOLDED = "hint_folded"
+    }
+
     override fun getPageName(): String = "停车月卡购买记录"
 
     override fun createAdapter(): ParkingCardOrderAdapter {
@@ -52,8 +61,38 @@
             if (headView is TextView) {
                 (headView as TextView).text = "*如需开票可以前往‘电子发票’中筛选月卡订单进行开票。月卡发票无法和普通停车缴费发票合并开票哦。"
             }
+            setUpHintFold()
             headView?.let { mAdapter.addHeaderView(it) }
         }
+    }
+
+    // Lets a tap on the hint switch between the full text and a single line
+    private fun setUpHintFold() {
+        val hint = headView as? TextView ?: return
+        hint.setOnClickListener {
+            hintFolded = !hintFolded
+            applyHintFold()
+        }
+        // The state may have been restored before the header was created.
+        applyHintFold()
+    }
+
+    // Does nothing while there is no header, or when its root is not a TextView
+    private fun applyHintFold() {
+        val hint = headView as? TextView ?: return
+        hint.maxLines = if (hintFolded) 1 else Int.MAX_VALUE
+        hint.ellipsize = if (hintFolded) TextUtils.TruncateAt.END else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_FOLDED, hintFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hintFolded = savedInstanceState.getBoolean(KEY_HINT_FOLDED, false)
+        applyHintFold()
     }
 
     override fun initData() {
